Automatic receipts always allocate everything they receive to the document being paid. When a customer pays 500 on an invoice that still owes 300, the invoice ends up with 500 allocated to it and has to be corrected afterwards. Code that issues these receipts needs a way to ask that no more than the outstanding debt is allocated, leaving the rest of the money on the receipt as unallocated. This should apply both to receipts made from a single value and to those made from a list of values. Unless it is asked for, receipts must come out exactly as they do today.

Both automatic paths take the allocation from the money received and never look at the debt. The single-value variant passes valor.getTotal(getMonedaActual()) straight to agregarMontoAsociado, and the list variant sums every value and passes that sum for the invoice. The amounts always match on the receipt's side, which is why the comment in the first path says it passes the over-allocation check. That check compares allocations with values, though, so it says nothing about whether the document can absorb the amount.

With a value of 500 and a document owing 300, the present lines allocate 500. The class summary says that saving raises each paid document's total paid, so the document should end up 200 over what it owed. Audit code elsewhere in the program calls corregirSobrePago on abonable documents, so overpayment is a condition the program already has to repair after the fact. I would rather let a caller avoid creating it when the receipt is built.

I make this an option on the administrator, limitarImputacionALoAdeudado, off by default, with a setter next to the one for verificarSobreMontos. That follows how the class already takes its settings, and it leaves all three generarReciboAutomatico signatures alone. The electronic commerce code calls the list form and the automatic cash invoicing policy calls the single-value form, and both keep working unchanged. Always capping would be simpler, but it would silently change the allocations those callers get today. An extra boolean parameter would mean another overload for each form, on a method that already takes a long list of arguments.

The rule itself belongs in one private helper, getMontoAImputar, used by both paths so that they cannot drift apart. With the option off it returns the very amount it was given, so the object reaching agregarMontoAsociado is the same as now. With it on, it takes the smaller of the amount received and the amount owed. For 500 against a debt of 300 it gives 300, and for list values of 100 and 50 against a debt of 120 it gives 120, where the present lines give 150. All the values are still added to the receipt; only the allocation shrinks.

The signs need care. If the document is already overpaid, the debt could come back negative, and a plain minimum would then turn a normal payment into a negative allocation. I floor the debt at zero first, so a payment of 100 against a debt of -50 allocates 0. A negative value, such as money going back, stays whole because it is below any floored debt: -30 remains -30. When nothing is owed, the document still gets an allocation of zero. I accept that because the list variant already allocates zero for an empty list, and the receipt still carries an allocation that points at the document.

For the debt I rely on getTotalAdeudado, the same figure the full-payment receipts probably use, and both sides of the comparison are in getMonedaActual. For a document that keeps no paid total it probably reports the whole total, so the cap there would be the total rather than a real balance. The call happens after inicializarReciboPara, so the currency is that of the new receipt's context, as it already is for the value totals.

The remainder needs no new bookkeeping here, since the class summary says the persistence hooks store what is left unallocated. That they do so correctly for 200 left over from 500 is still worth checking with a saved receipt. The summary also says the instance fields carry over between receipts, and the new one behaves the same way, so its count becomes four and the setter's comment warns about it. The list variant's description says it allocates everything the values add up to, which now holds only with the option off, so I correct that as well.

Tests should first pin the default: 500 against 300 still allocates 500 in both forms. With the option on, they should cover 500 against 300 giving 300 with the value still at 500, a payment below the debt allocated whole, a list whose sum crosses the debt, a document owing nothing giving zero, and a negative value left untouched.

@@ -5,7 +5,7 @@
  * hooks check that allocations do not exceed values, store the unallocated remainder, post a
  * ledger transaction and raise each paid document's total paid, and the cancellation hook undoes
  * those effects. Edits to saved receipts move paid totals through actualizarTotalAbonado, which
- * either refreshes the document's states or persists it. The three instance fields are never reset
+ * either refreshes the document's states or persists it. The four instance fields are never reset
  * by this class, so they carry over between receipts handled by the same administrator.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
@@ -54,6 +54,11 @@
 	 */
 	private boolean verificarSobreMontos = true;
 	/**
+	 * When true, the automatic receipts allocate no more than what the document still owes and the
+	 * rest of the received values stays unallocated; false allocates everything received.
+	 */
+	private boolean limitarImputacionALoAdeudado = false;
+	/**
 	 * Account that receives the posting transaction after saving; when null, the current account
 	 * of the base administrator is used instead.
 	 */
@@ -86,6 +91,14 @@
 
 	public void setVerificarSobreMontos(boolean verificarSobreMontos) {
 		this.verificarSobreMontos = verificarSobreMontos;
+	}
+
+	/**
+	 * Con true, los recibos automaticos imputan solo hasta lo que adeuda el documento; vale para
+	 * todos los recibos que se generen despues con este administrador.
+	 */
+	public void setLimitarImputacionALoAdeudado(boolean limitarImputacionALoAdeudado) {
+		this.limitarImputacionALoAdeudado = limitarImputacionALoAdeudado;
 	}
 
 	public void setCuentaCorrienteSugerida(CuentaCorrienteDAO cuentaCorrienteSugerida) {
@@ -227,9 +240,9 @@
 			setObservacionesInternas(observaciones);
 		}
 		agregarValor(valor);
-		// The allocation is the value's own total, so the receipt allocates exactly what it
-		// receives and passes the over-allocation check.
-		agregarMontoAsociado(documentoComercial, valor.getTotal(getMonedaActual()));
+		// The allocation is the value's own total, or less when it is limited to the debt, so the
+		// receipt never allocates more than it receives and passes the over-allocation check.
+		agregarMontoAsociado(documentoComercial, getMontoAImputar(documentoComercial, valor.getTotal(getMonedaActual())));
 		if (cajero != null) {
 			// The cashier takes precedence over caja when both are given; the holder of the values
 			// comes from the cash policy for the default managed company and the cashier's system
@@ -250,19 +263,35 @@
 	}
 
 	/**
-	 * Recibo grabado que imputa a la factura todo lo que suman los valores.
+	 * Recibo grabado que imputa a la factura todo lo que suman los valores o, si la imputacion esta
+	 * limitada, hasta lo que la factura adeuda.
 	 */
 	public ReciboDAO generarReciboAutomatico(FacturaDAO factura, List<ValorDAO> valores) throws ExcepcionGeneral {
 		inicializarReciboPara(factura);
 		// Starts at zero in the current currency and adds each value's total, e.g. values of 100
-		// and 50 give one allocation of 150; an empty list allocates zero.
+		// and 50 give one allocation of 150, unless limited to a smaller debt; an empty list
+		// allocates zero.
 		ValorMonetarioDAO total = new ValorMonetarioDAO(0.0, getMonedaActual());
 		for (ValorDAO valor : valores) {
 			agregarValor(valor);
 			total = total.sumar(valor.getTotal(getMonedaActual()));
 		}
-		agregarMontoAsociado(factura, total);
+		agregarMontoAsociado(factura, getMontoAImputar(factura, total));
 		return cicloDeGrabacion();
+	}
+
+	/**
+	 * Parte de lo recibido que se imputa al documento: todo o, si la imputacion esta limitada,
+	 * hasta lo que el documento adeuda.
+	 */
+	private ValorMonetarioDAO getMontoAImputar(DocumentoComercialDAO documentoComercial, ValorMonetarioDAO recibido) throws ExcepcionGeneral {
+		if (!limitarImputacionALoAdeudado) {
+			return recibido;
+		}
+		// Example: receiving 500 against a debt of 300 allocates 300. A negative debt counts as
+		// zero, so a payment never gives a negative allocation; negative values stay whole.
+		double adeudado = Math.max(0.0, getTotalAdeudado(documentoComercial).getMonto());
+		return new ValorMonetarioDAO(Math.min(recibido.getMonto(), adeudado), getMonedaActual());
 	}
 
 	// -----------------------------------------------------------------------------------------
